An observer waiting for an answer currently waits for as long as it takes. If the expected change never comes, it stays registered and its callback hears nothing, so the caller cannot tell slow from never. Callers should be able to put a time limit on a wait. When the limit passes, the observer unregisters and the callback gets a null cursor. Waits without a limit stay open-ended as today. Each observer must also really answer at most once, even when several matching changes arrive close together, and must already be unregistered when its callback runs.

The observer is built for one exchange: it waits for a change on its uri, queries `ProviderBridge` with the stored params, gives the cursor to the callback and unregisters. The only thing that ends that wait with an answer is the change itself. If the other side never notifies, `onChange` never runs, so neither `onResponse` nor `unregisterContentObserver` is reached. The registration then stays in place with the callback and params attached to it, and the caller has no signal to act on.

The header comment also promises that each instance fires at most once, and the present code does not quite keep that promise. Nothing records that an answer has been given; the only protection is the unregister call, which comes after the query and the callback. Notifications are posted to a handler, so a second one can already be queued while the first is being served. Unregistering stops new deliveries but does not take back one that is already waiting on the handler.

Take two matching changes that arrive a few milliseconds apart, with a non-null context and callback. Under the present lines the first run queries, calls `onResponse` and unregisters, and then the queued second run passes the same `callback != null` check, queries again and calls `onResponse` a second time. Under the new lines the first run gets true from `finish()` and answers. The second gets false, so it neither queries nor calls back.

Now take a wait where nothing ever arrives. Today the callback is never called, however long the process lives. With `expireAfter(5000)` set after registering, the `expiry` runnable comes due after about five seconds, `finish()` unregisters the observer and returns true, and the callback receives the stored params with a null cursor. If the matching change arrives after one second instead, the callback gets the queried cursor and the pending expiry is removed, so nothing further happens at five seconds.

The two needs belong together. A limit adds a second way for the wait to end, and without a record of the first ending a change and an expiry could both answer. So I put the decision in one place: `finish()` unregisters, marks the wait as finished, drops any pending expiry and reports whether this call was the one that ended it. `onChange` and `expire()` both ask it before they touch the callback. It is synchronized because `expireAfter` can be called from any thread while the ending runs on the handler thread.

I considered handing over a fresh query result when the limit passes, since the query call is already there. That would blur the one thing the caller needs to know, because a cursor obtained without a notification could be stale or unrelated to the request. A null cursor says plainly that no answer came. `onResponse` already receives whatever the query returns, so a null there is probably not new to existing callbacks, but whoever opts into a limit should check that theirs accepts it.

I also prefer a separate method to a built-in default limit. The observer is constructed in `ProviderBridge` with a context, a request, a dispatcher and a uri, and that call has to keep its meaning. I cannot pick a duration that suits every request, and a default would suddenly send null cursors to callers who are content to wait. Leaving the constructor alone means a wait has a limit only when someone asks for one.

Unregistering moves ahead of the query and the callback. That closes the window in which changes raised during the query are still delivered to an observer that is already answering, and it means a callback that throws no longer leaves the registration behind. The null checks keep their effect: a matching change with a null callback still unregisters, and with a null context `onChange` still does nothing. The branch for a missing uri only unregisters, as it does now, through the small `unregister()` helper. It deliberately does not end the wait, so a limit set on such an observer still produces its null answer.

The timing has a few edges. Calling `expireAfter` again removes the earlier expiry and starts the time afresh, and calling it after the wait has ended does nothing. A zero or negative value expires as soon as the handler gets to it. The expiry shares its thread with the notifications, so a slow query or callback can delay it, and `postDelayed` does not count time in deep sleep; the limit is therefore a lower bound. The method should be called after registering, because an expiry that runs first has nothing to unregister. An observer registered after that point gives no answer, and the next matching change unregisters it.

A test should pin down that two queued matching changes yield one `onResponse`, that an expired wait yields exactly one call with a null cursor and ignores a later change, and that a change before the limit suppresses the expiry. It should also check that the observer is already unregistered when the callback runs, and that without `expireAfter` no null answer appears on its own. The header comment has to change too, since it describes unregistering as the last step and knows nothing of a limit.

@@ -1,6 +1,8 @@
 /*
  * Waits for one change notification on a given uri, then queries ProviderBridge with the stored
- * params, hands the cursor to the callback and unregisters itself, so each instance fires at most
+ * params and hands the cursor to the callback, unless a limit set on the wait passes first and the
+ * callback gets a null cursor instead. The observer unregisters before it answers, and a record of
+ * the finished wait makes sure that a change still queued is not answered: each fires at most
  * once. All instances dispatch on one shared background HandlerThread that obtainHandler creates
  * lazily.
  */
@@ -25,6 +27,17 @@
     public Map params = null;
     public Uri uri = null;
 
+    // Set once the wait has ended, by an answer or by its limit; guarded by this.
+    private boolean finished = false;
+    // Holds the pending expiry, or null when the wait has no limit; guarded by this.
+    private Handler expiryHandler = null;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
     public static HandlerThread handlerThread;
     public static Handler handler;
     public static final Object lock = new Object();
@@ -41,6 +54,20 @@
         this.callback = callback;
         this.params = params;
         this.uri = uri;
+    }
+
+    // Ends the wait after the given time if no matching change has arrived by then: the observer
+    // unregisters and the callback gets a null cursor. Call it after registering the observer; a
+    // further call starts the time afresh. Without it the wait has no limit.
+    public synchronized void expireAfter(long timeoutMillis) {
+        if (finished) {
+            return;
+        }
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+        expiryHandler = obtainHandler();
+        expiryHandler.postDelayed(expiry, timeoutMillis);
     }
 
     public static Handler obtainHandler() {
@@ -62,9 +89,7 @@
         if (uri != null) {
             this.onChange(selfChange, uri);
         } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            unregister();
         }
     }
 
@@ -78,14 +103,37 @@
             return;
         }
         if (context != null) {
-            if (callback != null) {
+            // The wait ends here even when the callback is null; closing the cursor is left to the
+            // callback.
+            if (finish() && callback != null) {
                 Cursor cursor = ProviderBridge.queryProviderWithParams(
                         context, this.params, uri
                 );
                 callback.onResponse(this.params, cursor);
             }
-            // The observer unregisters here even when the callback is null; closing the cursor is
-            // left to the callback.
+        }
+    }
+
+    private void expire() {
+        if (finish() && callback != null) {
+            callback.onResponse(this.params, (Cursor) null);
+        }
+    }
+
+    // Ends the wait and tells whether this call was the one that ended it. Only that call may
+    // answer, since a change can already be queued on the handler when the observer unregisters.
+    private synchronized boolean finish() {
+        unregister();
+        boolean first = !finished;
+        finished = true;
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+        return first;
+    }
+
+    private void unregister() {
+        if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
